On Android 13 and newer, the image-attach button on the feedback screen cannot get past its permission step. The screen only knows the old shared-storage read permission, which newer Android versions no longer grant to apps that target them. Users are shown the storage permission dialog instead of a gallery, so they can never attach a screenshot. The screen should ask for whichever image permission fits the running Android version, including the "selected photos only" choice on Android 14. Older devices should behave exactly as they do today.

Today the permission side of image picking hard-codes one permission string, "android.permission.READ_EXTERNAL_STORAGE". It shows up in three places. v() passes it to ContextCompat.checkSelfPermission and opens the picker when the result is 0. requestStoragePermission passes it to ActivityCompat.requestPermissions with requestCode 101. onRequestPermissionsResult passes it to ActivityCompat.shouldShowRequestPermissionRationale, which decides between the two StoragePermissionDialog variants. The result handler also looks only at grantResults[0].

On Android 13 (API 33) the platform split that permission into media-specific ones, and image access is governed by READ_MEDIA_IMAGES. An app that targets 33 or later gets READ_EXTERNAL_STORAGE reported as denied no matter what the user does. Requesting it shows no system prompt and comes straight back denied.

Here is what happens on such a device. The user taps to add a screenshot. v() sees -1 and calls requestStoragePermission. The callback arrives with grantResults equal to [-1]. shouldShowRequestPermissionRationale is false because no prompt was ever shown, so the StoragePermissionDialog is built with true. That dialog probably points the user at settings, where no matching storage toggle exists. If the dialog fires the ACTION_LOCAL_BROADCAST_SHARE_START_GALLERY broadcast, onReceive calls requestStoragePermission again and the same denial repeats. The picker is never reached.

Android 14 (API 34) adds one more wrinkle. When an app asks for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, the user may choose to allow only selected photos. The result then has READ_MEDIA_IMAGES denied and the partial-access permission granted. Any check that inspects only the first grant result would treat that as a refusal. For this screen, partial access is plenty, because the user picks a screenshot through the gallery intent anyway.

So the fix is to stop treating the permission as a constant and derive it from Build.VERSION.SDK_INT in one place. Below 33 the list is the single old storage permission. At exactly 33 it is READ_MEDIA_IMAGES alone. At 34 and above it is READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. The three call sites then ask a small set of helpers instead of repeating the string:
- requestStoragePermission requests the whole list under the same requestCode.
- v() asks whether any permission in that list is already held.
- onRequestPermissionsResult opens the picker when any entry in grantResults equals 0.
- The rationale check uses the first entry of the list, which is always the full-access permission for the current version.

I compare SDK_INT against two int constants holding 33 and 34 rather than Build.VERSION_CODES.TIRAMISU and UPSIDE_DOWN_CAKE. The second constant only exists when compiling against a recent SDK, and plain numbers avoid tying this screen to that. The permission names stay plain strings too, matching how the file already spells "android.permission.READ_EXTERNAL_STORAGE" instead of importing Manifest.permission. I only need the new android.os.Build import.

Another route is possible: on 33 and above, skip permissions entirely and launch the system photo picker. That would change what chooseGallery launches and possibly the shape of the result the base activity receives for request 1002. The base activity's result handling presumably reads the returned data URI and ends up in t(uri), but I would have to confirm that it copes with a picker result. Keeping the existing ACTION_PICK and GET_CONTENT path and fixing only which permission guards it keeps the flow the rest of the screen already relies on.

I keep the method name requestStoragePermission because onReceive and v() call it. Only its body changes. requestCode stays 101 and the picker request stays 1002, so nothing keyed on those numbers is affected. The StoragePermissionDialog constructions are untouched: same flags, same broadcast action, same null argument. Only the condition choosing between them now reads the version-appropriate permission. The guard that the result is non-empty and carries requestCode 101 also stays as it is.

Treating "any granted" as success does not loosen anything on older versions. There the list holds one permission, so any entry being 0 is the same test as grantResults[0] == 0. On 33 it is also a one-entry list. The behaviour only differs on 34 and above, and there it is exactly the partial-access case that should open the picker.

For the rationale on 34, I look at READ_MEDIA_IMAGES rather than the partial permission. If the user chose "Don't allow", both are denied and the system tracks the rationale state on the full permission. If the user chose "Select photos", we never reach the rationale branch because something was granted.

Some concrete cases. On an Android 12 device with the permission held, v() checks READ_EXTERNAL_STORAGE, gets 0 and calls chooseGallery(this, 1002), as now. On an Android 13 device without the permission, the current code ends in the StoragePermissionDialog with true and no prompt. The new code requests READ_MEDIA_IMAGES, the system prompt appears, and allowing it yields [0] and the picker. On an Android 14 device where the user picks "Select photos", the callback carries [-1, 0]. Checking only index 0 would show the denial dialog, while the any-granted check opens the gallery. A later tap then finds READ_MEDIA_VISUAL_USER_SELECTED held and skips the request.

Several things still have to be checked outside this class. The manifest probably needs READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED declared. A runtime request for an undeclared permission is denied silently, and that would reproduce the current symptom. READ_EXTERNAL_STORAGE can keep its declaration, ideally capped at maxSdkVersion 32. The StoragePermissionDialog text probably talks about storage, which is still close enough to "photos" that I leave it alone here.

The comments also need updating. The requestCode field describes it as a storage permission request code, which becomes a gallery permission code. The comment in onReceive and the ones in v() and onRequestPermissionsResult mention a single fixed permission and grantResults[0], and all of them should describe the version-dependent list instead.

A test should pin down the list returned for SDK levels 32, 33 and 34 and that the first entry is the full-access permission in each case. It should also cover the any-granted check for [-1], [0], [-1, 0] and [0, -1]. On the activity side, a Robolectric run at SDK 33 should confirm that v() requests READ_MEDIA_IMAGES and not READ_EXTERNAL_STORAGE. At SDK 34, a result of [-1, 0] for requestCode 101 should lead to the pick intent rather than the dialog.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -72,10 +73,32 @@
      */
     private ObjectAnimator warningAnimator;
     /**
-     * Storage permission request code. onRequestPermissionsResult ignores results that carry any
+     * Gallery permission request code. onRequestPermissionsResult ignores results that carry any
      * other code.
      */
     private final int requestCode = 101;
+    /**
+     * First API level (Android 13) where image access is granted through the media permission
+     * instead of the shared storage read permission.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    /**
+     * First API level (Android 14) where the user may grant access to selected photos only.
+     */
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    /**
+     * Shared storage read permission, used up to Android 12. From Android 13 on it is reported as
+     * denied for apps that target that level, and requesting it shows no prompt.
+     */
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Full access to images from Android 13 on.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Partial access from Android 14 on, granted alone when the user allows only selected photos.
+     */
+    private static final String PERMISSION_READ_MEDIA_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -435,7 +458,8 @@
 
     @Override
     public void onReceive(Context context, String action, Intent intent) {
-        // Requests the storage permission again whenever this broadcast action arrives.
+        // Requests the gallery permission for the running Android version again whenever this
+        // broadcast action arrives.
         if ("steptracker.healthandfitness.walkingtracker.pedometer.ACTION_LOCAL_BROADCAST_SHARE_START_GALLERY".equals(action)) {
             requestStoragePermission();
         }
@@ -451,12 +475,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode2, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode2, permissions, grantResults);
-        // Acts only on a non-empty result for requestCode 101. A grantResults[0] of 0 is
-        // PackageManager.PERMISSION_GRANTED, which goes straight to the picker.
+        // Acts only on a non-empty result for requestCode 101. Any entry of 0
+        // (PackageManager.PERMISSION_GRANTED) goes straight to the picker, because on Android 14
+        // allowing only selected photos grants the partial permission and leaves the full one
+        // denied. The rationale check uses the full-access permission of the running version.
         if (true ^ (grantResults.length == 0) && requestCode2 == this.requestCode) {
-            if (grantResults[0] == 0) {
+            if (isAnyGranted(grantResults)) {
                 chooseGallery(this, 1002);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            } else if (!shouldShowGalleryRationale()) {
                 new StoragePermissionDialog(this, true,
                         "steptracker.healthandfitness.walkingtracker.pedometer.ACTION_LOCAL_BROADCAST_SHARE_START_GALLERY", null).show();
             } else {
@@ -498,9 +524,9 @@
 
     @Override
     public void v() {
-        // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission opens the picker
-        // directly and otherwise the permission is requested first.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        // When any permission that fits the running Android version is already held, the picker
+        // opens directly. Otherwise those permissions are requested first.
+        if (hasGalleryAccess()) {
             chooseGallery(this, 1002);
         } else {
             requestStoragePermission();
@@ -509,10 +535,64 @@
 
     private final void  requestStoragePermission() {
         try {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.requestCode);
+            // Requests every permission that grants image access on the running Android version,
+            // so Android 14 can offer the choice of selected photos only.
+            ActivityCompat.requestPermissions(this, getGalleryPermissions(), this.requestCode);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Permissions that grant image access on the running Android version. The first entry is
+     * always the full-access permission. Up to Android 12 that is the shared storage read
+     * permission, on Android 13 the media images permission, and from Android 14 on the media
+     * images permission followed by the partial-access permission.
+     */
+    private final String[] getGalleryPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{PERMISSION_READ_STORAGE};
+    }
+
+    /**
+     * True when any permission from getGalleryPermissions is held. On Android 14 access to
+     * selected photos only is enough, since the user picks the screenshot in the gallery anyway.
+     */
+    private final boolean hasGalleryAccess() {
+        String[] permissions = getGalleryPermissions();
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of the permission result is 0 (PackageManager.PERMISSION_GRANTED). With
+     * a single requested permission this is the same as checking the first entry.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rationale state of the full-access permission for the running Android version, which is
+     * what the system tracks after the user refuses the request.
+     */
+    private final boolean shouldShowGalleryRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, getGalleryPermissions()[0]);
     }
 
     @Override
